Ordered product rows show only the line's subtotal, so a line that was discounted still appears at its old price, and the customer cannot see what was charged.

When a line's total is lower than its subtotal, the row should show the charged amount first, then the old price struck through and the rounded percentage off. Screen readers should hear the charged amount and the percentage, not the old price. All other lines must look as they do today.

Price errors in the log should also name the amount that is wrong, because today they quote the total when the subtotal failed.

The cost shown in a row comes from one value. `onBindViewHolder` trims `item.subtotal`, turns it into a plain decimal string, passes it through `AppUtils.formatWithCurrency` and puts the result into the `cost` view. `item.total` is read only inside the catch branch, for the log message. From the names, `subtotal` is probably the line price before discounts and `total` the price after them, so the amount the customer really paid never reaches the row.

Take a line with subtotal "20.00" and total "16.00". The present code formats 20.00 with the currency and shows nothing else, so the row looks exactly like one that was never discounted. With the new code the same line shows the formatted 16.00, then the formatted 20.00 struck through in the secondary color, then -20%. The percentage is 4.00 times 100 divided by 20.00.

The log message in the same block has a related flaw. The parse works on `item.subtotal`, but the message says "Invalid number format for total" and prints `item.total`. With subtotal "abc" and total "16.00" it reports 16.00 as the invalid number, which sends the reader to the wrong field. Now that I parse both amounts, the message has to say which one failed, so `parseAmount` takes the field name and logs the raw value it was given.

The smallest alternative is to format `item.total` instead of `item.subtotal`. That shows the right charge but hides that a discount was applied, and it changes rows whose total is higher than the subtotal. Keeping the subtotal as the base and adding to it only when the total is lower leaves every other row as it is.

A separate text view for the old price would also work, but it needs a new id in the item layout and so a second file. The `cost` view already receives spanned text from `Html.fromHtml`, so a `SpannableStringBuilder` with a strikethrough span and a color span fits there. I prefer spans to wrapping the formatted price in more HTML, because the color is already an ARGB int and the percentage needs no markup.

The order of the parts matters. I put the charged amount first because the cost view may be narrow. If the text gets cut off at the end, the row loses the percentage or the old price, not the amount the customer paid. Whether the view wraps or truncates depends on the layout, and that still has to be checked on a small screen with a long currency format.

A discount needs a strict definition. `buildLineCost` treats a line as discounted only when the total parses, is not negative and is below the subtotal. `BigDecimal` comparison ignores scale, so "20.0" and "20.00" count as equal. Those conditions also mean that the subtotal is positive whenever the percentage is computed, so the division cannot hit zero. A total above the subtotal, or a line with negative amounts, keeps the single price it has now.

Two amounts can differ and still look the same after currency formatting, for instance 20.00 and 19.999 if the format keeps two decimals. Showing the same price twice, once struck through, would be confusing. I therefore compare the two formatted texts and fall back to the single price when they match.

The percentage is rounded half up, because totals are themselves rounded to the currency. Ten percent off 14.95 gives a total of 13.46, which works out at about 9.97 percent, and rounding down would announce 9. Half up has its own trap at the top: a line reduced from 1000.00 to 1.00 would round to 100 although it is not free. I cap the value at 99 while anything is still charged. A result of 0 drops the percentage and leaves just the two prices.

Bad input has to behave as before. A blank or non-numeric subtotal still shows "0.00", because `parseAmount` returns null and `buildLineCost` then returns that text without looking at the total. A blank total is silently treated as no discount, while a non-numeric one is logged and the subtotal is shown. The present try block also covers `formatWithCurrency`, so I keep a `NumberFormatException` handler around the formatting with the same "0.00" fallback.

The formatting step is a local function value in `onBindViewHolder`, passed on to `buildLineCost`. It needs `setting`, which is loaded during the bind, and both amounts must go through the same settings and currency. Handing over one function makes that certain and keeps the rule for building the cost free of settings. The only other use of `item.total` is string interpolation, which says nothing about its type, so I convert it with a null-safe `toString()` before parsing.

A strikethrough is purely visual. A screen reader would read two prices in a row with no hint that the second is superseded. For a discounted line I set a content description with the charged amount and the percentage. Holders are recycled, so a row without a discount must not keep the description of the line bound before it. The holder remembers the description that the view had after inflation, and the bind restores it when there is no discount.

Callers have nothing to change, since the constructor and the holder's existing members keep their names and types. The order list builds this adapter with `order.line_items!!` and the order's currency symbol, so its rows show discounts as well, not only those on the order details screen. I think that is right, because the same line should not appear with different prices in two places.

Tests should bind a line with 20.00 and 16.00 and check the text order, the range of the strikethrough span and the -20%. Further cases are equal amounts with different scale, a higher total, a blank total, a non-numeric subtotal, a free line with -100%, and the cap at 99. One more test should bind a discounted line and then a regular one to the same holder, and check that neither the old price nor the spoken description survives.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Adapter for displaying a list of ordered products in a RecyclerView.
@@ -28,6 +33,10 @@
  * Inflates and binds `ordered_products_list_background` items, wiring product metadata, pricing,
  * thumbnails, quantity, and click listeners on the rating bar and the item root. Uses `ApiData`
  * settings for currency formatting and reads the theme `ThemeColors` for colors.
+ *
+ * The cost of a row is the line's `subtotal`. When the line's `total` is lower, the line was
+ * discounted, and the row shows the charged total, the struck-through subtotal and the percentage
+ * off instead.
  *
  * @param items mutable list of `LineItem` to display.
  * @param context Android context used for image loading and settings.
@@ -54,6 +63,8 @@
         val productImage: ImageView = itemView.findViewById(R.id.img_product_image)
         val quantity: TextView = itemView.findViewById(R.id.tv_product_quantity)
         val cost: TextView = itemView.findViewById(R.id.tv_product_cost)
+        // Description set by the layout, restored when a recycled row shows a line without discount.
+        val defaultCostDescription: CharSequence? = cost.contentDescription
         val ratingBar: RatingBar = itemView.findViewById(R.id.rb_product_rating)
         val separator: View = itemView.findViewById(R.id.vw_separator)
         val root: View = itemView.findViewById(R.id.order_product_root)
@@ -68,6 +79,7 @@
     }
 
     // theme-aware secondary text color (light gray for dark theme, mid gray for light theme).
+    // Also used for the struck-through price of a discounted line.
     val secondaryTextColor: Color = when(ThemeColors.theme){
         // Fixed at construction like primaryTextColor, so both colors always come from the same
         // theme.
@@ -75,6 +87,15 @@
         else -> ThemeColors.grey176
     }
 
+    /**
+     * Texts that present the cost of one order line.
+     *
+     * @param text what the cost view displays.
+     * @param spokenText what a screen reader announces instead of `text`, or null when the
+     * displayed text can be read out as it is.
+     */
+    private class LineCost(val text: CharSequence, val spokenText: CharSequence?)
+
     /** Returns the number of ordered product items in the adapter. */
     override fun getItemCount(): Int = items.size
 
@@ -82,7 +103,8 @@
      * Binds data and behaviors to a `ProductViewHolder`.
      *
      * Populates product name, variations, price, thumbnail, quantity, and sets the click
-     * listeners. Handles optional variations text and image loading with translations.
+     * listeners. Handles optional variations text and image loading with translations. The price
+     * of a discounted line includes the amount before the discount and the percentage off.
      *
      * @param holder the ViewHolder instance to bind.
      * @param position index of the item to bind.
@@ -97,7 +119,8 @@
         val secondaryColor = secondaryTextColor.toArgb()
         val primaryColor = primaryTextColor.toArgb()
 
-        // apply base colors to views (secondary for metadata, primary for names/costs).
+        // apply base colors to views (secondary for metadata, primary for names/costs). The old
+        // price of a discounted line overrides the cost color with a span of its own.
         lineItemHolder.variations.setTextColor(secondaryColor)
         lineItemHolder.productName.setTextColor(primaryColor)
         lineItemHolder.cost.setTextColor(primaryColor)
@@ -116,22 +139,29 @@
         }
         val setting = ApiData.loadSettingsData(context)
 
-        //format price/subtotal into plain decimal string using settings and currency.
-        val totalString = item.subtotal.trim()
-        // An empty or whitespace-only subtotal shows "0.00" without formatting, and a non-numeric
-        // one falls back to "0.00". For example, " 12.50 " trims to "12.50", and toPlainString
-        // turns "1E+3" into "1000" before currency formatting.
-        val unitPriceString = try {
-            if (totalString.isNotEmpty()) {
-                AppUtils.formatWithCurrency(BigDecimal(totalString).toPlainString(), setting, currency)
-            } else "0.00"
-        } catch (e: NumberFormatException) {
-            Logger2.logError("PriceError", "Invalid number format for total: ${item.total}", e)
-            "0.00"
-        }
-
-        //display formatted price in cost TextView.
-        lineItemHolder.cost.text = Html.fromHtml(unitPriceString, Html.FROM_HTML_MODE_COMPACT)
+        //parse both line amounts: subtotal is the price before discounts, total is what is charged.
+        val subtotal = parseAmount(item.subtotal, "subtotal")
+        val total = parseAmount(item.total?.toString(), "total")
+
+        // Both amounts go through the same settings and currency. toPlainString turns "1E+3" into
+        // "1000" before currency formatting.
+        val formatAmount: (BigDecimal) -> CharSequence = { amount ->
+            try {
+                Html.fromHtml(
+                    AppUtils.formatWithCurrency(amount.toPlainString(), setting, currency),
+                    Html.FROM_HTML_MODE_COMPACT
+                )
+            } catch (e: NumberFormatException) {
+                Logger2.logError("PriceError", "Could not format amount: $amount", e)
+                "0.00"
+            }
+        }
+
+        //display the cost, including the discount when there is one.
+        val lineCost = buildLineCost(subtotal, total, formatAmount)
+        lineItemHolder.cost.text = lineCost.text
+        lineItemHolder.cost.contentDescription =
+            lineCost.spokenText ?: lineItemHolder.defaultCostDescription
 
         //show parent name when available, otherwise show product name.
         lineItemHolder.productName.tag = item
@@ -223,6 +253,80 @@
     }
 
     /**
+     * Parses an amount of an order line.
+     *
+     * @param raw amount text, possibly null or surrounded by whitespace.
+     * @param field name of the amount, used in the log message.
+     * @return the amount, or null when the text is blank or not a number.
+     */
+    private fun parseAmount(raw: String?, field: String): BigDecimal? {
+        val trimmed = raw?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        return try {
+            BigDecimal(trimmed)
+        } catch (e: NumberFormatException) {
+            Logger2.logError("PriceError", "Invalid number format for $field: $raw", e)
+            null
+        }
+    }
+
+    /**
+     * Builds the cost texts of a line from its amounts before and after discounts.
+     *
+     * @param subtotal amount before discounts, or null when it is missing or invalid.
+     * @param total charged amount, or null when it is missing or invalid.
+     * @param format turns an amount into its display text.
+     */
+    private fun buildLineCost(
+        subtotal: BigDecimal?,
+        total: BigDecimal?,
+        format: (BigDecimal) -> CharSequence
+    ): LineCost {
+        if (subtotal == null) return LineCost("0.00", null)
+
+        val subtotalText = format(subtotal)
+        // Only a valid total from zero up to just below the subtotal counts as a discount.
+        if (total == null || total.signum() < 0 || total >= subtotal)
+            return LineCost(subtotalText, null)
+
+        val chargedText = format(total)
+        // Amounts that differ by less than the displayed precision would show the same price twice.
+        if (chargedText.toString() == subtotalText.toString())
+            return LineCost(subtotalText, null)
+
+        val percent = discountPercent(subtotal, total)
+        val percentText = if (percent > 0) " -$percent%" else ""
+
+        // The charged amount comes first, so a narrow cost view cuts off the old price before it.
+        val text = SpannableStringBuilder(chargedText).append(" ")
+        val oldPriceStart = text.length
+        text.append(subtotalText)
+        text.setSpan(StrikethroughSpan(), oldPriceStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(secondaryTextColor.toArgb()),
+            oldPriceStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(percentText)
+
+        // A screen reader does not convey the strikethrough, so the old price is left out there.
+        return LineCost(text, "$chargedText$percentText")
+    }
+
+    /**
+     * Returns the discount in whole percent. `subtotal` must be positive and above `total`.
+     */
+    private fun discountPercent(subtotal: BigDecimal, total: BigDecimal): Int {
+        val percent = subtotal.subtract(total)
+            .multiply(BigDecimal(100))
+            .divide(subtotal, 0, RoundingMode.HALF_UP)
+            .toInt()
+        // Rounding must not announce 100% while something is still charged.
+        return if (total.signum() > 0) percent.coerceAtMost(99) else percent
+    }
+
+    /**
      * Creates a new `ProductViewHolder` by inflating the product list item layout. Called by the
      * RecyclerView when a new view holder is required.
      *
